When the advertisement picture path is missing, points at no file, or cannot be read, the publish request is still sent, and the failure only reaches the view later as a raw exception message. The user should get a clear picture error at once, without any request.

Today getArticleDetailsComment wraps ad_pic in a File and hands it to RequestBody.create without looking at it. OkHttp reads the bytes only while writing the request body. A path that is wrong or unreadable therefore still sends a request, and the error comes back through onFailure, where the view gets t.getMessage(). That text is a low-level I/O message, not something a user can act on. The comment above the File line even points this out. A null ad_pic is worse: new File(null) throws straight out of the presenter before any callback runs.

I want the method to check the picture before it builds anything. If ad_pic is null, is not a regular file, or cannot be read, it logs the path, calls mView.setArticleDetailsCommentError with one fixed, readable message, and returns. The view still gets exactly one error call, as the class promises. Only the message changes, and it arrives synchronously instead of from the callback. I could instead catch the problem in onFailure and rewrite the message there. But that still sends a doomed request, and onFailure cannot tell a bad file apart from a network error. The fixed text is a class constant, in Chinese like the other view-facing text such as the EMB fallback "请重新登陆!".

For edge cases: an empty string gives new File(""), and isFile() is false, so it gets the picture error. A directory path also fails isFile(). A file can still vanish between the check and the moment the body is written. That case still comes through onFailure, so the comment needs to say this rather than claim all read errors come later. The text parts and the multipart field names do not change, so the server sees the same form. A test should pass a nonexistent path and check that the view gets the fixed message and no service call happens. A second test should pass a readable temp file and check the request still goes out.

For example, ad_pic "/sdcard/missing.png" today sends the request and gives the view something like "/sdcard/missing.png: open failed: ENOENT". With the check, the view gets "广告图片无法读取,请重新选择!" right away. ad_pic null today throws a NullPointerException to the caller. With the check, it produces the same picture error.

@@ -28,13 +28,22 @@
 
 public class AdvertisementReleasePresenter extends BasePresenter<AdvertisementReleaseContract.View> implements AdvertisementReleaseContract.Presenter {
 
+    // Shown to the view when the picture path is missing, not a file, or not readable.
+    private static final String AD_PIC_UNREADABLE = "广告图片无法读取,请重新选择!";
+
     @Override
     public void getArticleDetailsComment(Context context, String ad_title, String link, String uv_type, String pv_type, String uv, String pv, String ad_pic) {
+        // The picture is checked before anything is built, so a missing or unreadable path is
+        // reported to the view at once and no request is sent. OkHttp still reads the bytes only
+        // when the body is written, so a file removed after this check surfaces through onFailure.
+        File file = ad_pic == null ? null : new File(ad_pic);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            Log.i("", "广告图片无法读取=======================" + ad_pic);
+            mView.setArticleDetailsCommentError(AD_PIC_UNREADABLE);
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
-        // The picture path is wrapped as a File; OkHttp reads its bytes only when the request body
-        // is written, so an unreadable path surfaces later through onFailure rather than here.
-        File file = new File(ad_pic);
         RequestBody requestFile1 = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The part is sent under the field name ad_pic with the file's own name as the filename,
         // so a path ending in /x/banner.png is sent as banner.png.
